When the system re-creates the borderaux details screen, for instance after a configuration change or after the app has been killed in the background, the fragment forgets which rib and borderaux it was opened for, because both values are left null. The screen should still know them after re-creation, so that the user comes back to the same borderaux. Opening the screen normally must work as it does today.

The fragment receives its two request parameters only through the two-argument constructor, which copies them into the rib and borderaux fields. The framework does not use that constructor when it restores a fragment. It calls the empty one, whose body does nothing, and the comment above the constructors already admits that both fields then stay null. No code there hands the values from the old instance to the new one, so a restored screen has lost what it was opened for. The request is probably then sent with two nulls, and the user most likely sees an error or an empty screen.

I want the instance to write both strings into its saved state and read them back in onCreate. That callback runs before the view is built, so whatever starts the request from the view creation step finds the fields filled in. The obvious alternative is to have the constructor put the values into fragment arguments, which the framework also restores. I prefer saved state here because the fields remain the single source of the values: what is stored is what they hold at the moment of saving, and the constructor stays exactly as it is. A static factory would be tidier in the abstract, but it would only help once callers moved to it, and the public constructors have to keep working anyway.

Take a fragment built with rib "12345" and borderaux "678". Today, after the activity is destroyed and restored, the new instance has null and null. With the change, the old instance stores both strings and the new one reads "12345" and "678" back. Now take a fragment made with the empty constructor and no saved state: both fields are null today and remain null, since the restoring code only runs when the bundle is not null. A first opening through the two-argument constructor also arrives with a null bundle, so the constructor's values are not overwritten.

If a fragment that never had values is saved, the bundle holds null strings and getString gives null back, so that case needs no special handling. The two keys live in the fragment's own bundle and only need to differ from each other. The comment on the constructors has to say where the values come from after re-creation, otherwise it would mislead. The result of the request is not kept, so a restored screen still has to load its entries again. It remains to be checked that the host activities do not replace the restored fragment with a new one.

A test should open the fragment with two known strings, re-create the activity, and assert that the restored instance holds the same two values, ideally by checking the parameters of the second request. The existing tests look the fragment up by class in the support fragment manager of the main activity and check the rows or the error on its list. Neither the class name nor the constructors change, so those lookups are unaffected.

@@ -38,6 +38,10 @@
 
 public class BorderauxDetailsFragment extends Fragment {
 
+    // Keys under which the two request parameters are kept in the saved instance state.
+    private static final String STATE_RIB = "rib";
+    private static final String STATE_BORDERAUX = "borderaux";
+
     String rib;
     String borderaux;
 
@@ -56,7 +60,8 @@
 
     /**
      * Supplies the two request parameters. The no-argument constructor leaves both null, and that
-     * is the constructor the framework uses when it re-creates a fragment.
+     * is the constructor the framework uses when it re-creates a fragment. In that case onCreate
+     * takes them from the saved instance state.
      */
     public BorderauxDetailsFragment(String rib, String borderaux) {
         this.rib = rib;
@@ -64,6 +69,25 @@
     }
 
     public BorderauxDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is null on a first opening, where the constructor has already set both fields.
+        if (savedInstanceState != null) {
+            rib = savedInstanceState.getString(STATE_RIB);
+            borderaux = savedInstanceState.getString(STATE_BORDERAUX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RIB, rib);
+        outState.putString(STATE_BORDERAUX, borderaux);
     }
 
     @Override
